Let callers of the Facebook user provider say which Facebook permissions an identity update depends on. People can log in to Facebook while declining individual permissions, such as `email`. Today the provider checks only that there is a user and that the current token belongs to our application, so such a user is still handed on as a success. When a caller has named permissions and the current token does not grant them all, the user should be refused in the way other unusable users are, and the log should say what is missing. Callers that name none must see no change.

The decision whether a Facebook user is good enough is made by one condition in `onUser`: the user must be non-null and `isTokenCorrupted` must be false for the SDK's current `AccessToken`. `isTokenCorrupted` compares application ids only. Nothing there looks at what the token permits. If both tests pass, the listener gets `SILENT_REQUESTED` together with the user, which tells whoever is updating the identity that all is well.

That is too coarse for Facebook in particular. Its login dialog lets a person accept the login and still switch off single permissions, and permissions can also be withdrawn later. The result is a real user with a token for the right application that lacks, say, `email`. An identity update that depends on that permission can then only find out further along, where the cause is harder to recognise. The SDK token already carries its granted permissions through `getPermissions()`, so the provider can answer the question at the point where it is already judging the token.

The requirement has to be optional, because different updates may need different things and I have no basis for a fixed list. I make it a constructor argument: a third constructor takes the context, the user and a collection of permission names, and the two existing constructors delegate to it with an empty set. A setter would also work, but the context and the user already arrive at construction, and a final field means the requirement cannot change between the start of a silent login and its callback. `FacebookHandler` builds this provider in two places with a context and the result of `createSocialUser()`. Both calls keep resolving to the two-argument constructor and therefore ask for nothing.

The new check belongs in `onUser`, beside the application id check, since the constructor-supplied user and the silently logged-in one both end there. Putting it in the silent login callback would leave supplied users unchecked. Folding it into `isTokenCorrupted` would be shorter but misleading: a token with a declined permission is perfectly sound, it is just insufficient for this caller. A separate `hasRequiredPermissions` keeps the two ideas apart. It reads the SDK's current token, as the existing check does, and the comment there already explains that this is not the social user's own token.

The null token needs a deliberate choice. In `isTokenCorrupted` a null token skips the comparison, so a user can be accepted today with no current token at all. For a caller that requires permissions, that leniency would defeat the purpose, because nothing shows the permissions were granted. So with a non-empty requirement, a null token counts as granting none and the user is refused. With an empty requirement the method returns true before it touches the token, which preserves the present outcome for existing callers, null token included.

Take a non-null user and a current token for our own application that grants only `public_profile`. Under the present condition the id comparison finds equal ids, the user is accepted, and the listener receives `SILENT_REQUESTED` with that user. Under the new condition, a provider built with the two-argument constructor gives exactly the same result. A provider built to require `email` and `public_profile` removes the granted name from its copy of the requirement, is left with `email`, logs that as not granted, and takes the refusal branch. If the token grants both names, nothing is left and the user goes through as before.

For the refusal I reuse the existing outcome: a null user with `ERROR` if the provider type is marked as denied in `SettingsHandler`, and `PROMPT_NOT_ALLOWED` otherwise. A dedicated status would be more precise, but it would have to be added to a type used by other providers and probably handled in the updater, which is more than this needs. The debug log names the missing permissions instead, so someone reading it can tell this case from a failed login. Only permission names are logged, nothing from the token itself.

I keep the call to `AccessToken.getCurrentAccessToken()` inside the condition, after the null test on the user, and do not pull it into a local variable above it. At present a null user short-circuits and the SDK is never asked for its token. Asking earlier might matter if the SDK is not initialised yet, and there is no reason to take that on for the sake of a tidier line. The second call happens only once the first two tests have passed.

The constructor copies the collection into a `HashSet`, so a caller that later reuses or clears its list does not alter the provider. The collection must be non-null; an empty one means no requirement, and the constructor comment says so. A caller that wants a silent login with a requirement passes null as the user, as the single-argument constructor already does internally. The class comment and the comment on `getUser` describe when a user is accepted, so both need to mention the new condition.

Tests should pin both sides. With no required permissions, a user is accepted with a null token and with a token that grants little. With a requirement, the user is accepted when every name is granted, including when the token grants extra ones, and refused with a null user when one is missing or the token is null. The same refusal should be checked for a supplied user and for one from the silent login. One further case should change the caller's collection after construction and confirm that the requirement stays as it was.

@@ -2,7 +2,7 @@
  * Supplies a Facebook user for identity updates, as provider type 0. A user given to the
  * constructor is used first; otherwise a Facebook silent login is tried. Both paths end in onUser.
  * onUser also rejects the user when the SDK's current access token belongs to another application
- * id.
+ * id, or when that token does not grant every permission the provider was constructed to require.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers.externalidentities.tokenprovider;
 
@@ -18,19 +18,38 @@
 import com.dalnoren.mcclient.MyMadrid.social.SocialUser;
 import com.dalnoren.mcclient.MyMadrid.utils.SettingsHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookUserProvider extends BaseIdentityUserProvider {
 
+    // Facebook permissions the current token must grant; empty when the caller requires none.
+    private final Set<String> requiredPermissions;
+
     public FacebookUserProvider(Context context ) {
-        super(context,null);
+        this(context , null , Collections.<String>emptySet());
     }
 
     public FacebookUserProvider(Context context , SocialUser socialUser) {
+        this(context , socialUser , Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that only supplies a user while the SDK's current access token grants all
+     * the given Facebook permissions, for example "email". Pass a null user to rely on the silent
+     * login. The collection must not be null; an empty one requires nothing.
+     */
+    public FacebookUserProvider(Context context , SocialUser socialUser , Collection<String> requiredPermissions) {
         super(context , socialUser);
+        this.requiredPermissions = new HashSet<String>(requiredPermissions);
     }
 
     /**
      * Uses the user passed at construction if there is one. Otherwise it tries a silent Facebook
-     * login and uses the user returned in the callback.
+     * login and uses the user returned in the callback. In both cases the user is refused when a
+     * required permission is not granted.
      */
     @Override
     public void getUser(final IdentityUserProviderRequestListener listener) {
@@ -55,7 +74,10 @@
         // The check looks at the SDK's current AccessToken, not at the social user's own token, so
         // a constructor-supplied user is rejected too when that global token is for another
         // application.
-        if (socialUser != null && !isTokenCorrupted(AccessToken.getCurrentAccessToken())) {
+        // The required permissions are looked up in that same global token.
+        if (socialUser != null
+                && !isTokenCorrupted(AccessToken.getCurrentAccessToken())
+                && hasRequiredPermissions(AccessToken.getCurrentAccessToken())) {
             Logger.getInstance().d("IdentityUpdater", "Silent logged in Facebook");
             if (listener != null) {
                 listener.onUser(IdentityUserProviderRequestStatus.SILENT_REQUESTED, socialUser);
@@ -65,7 +87,7 @@
                 Logger.getInstance().d("IdentityUpdater", "Could not get Facebook user");
                 // A provider type already marked as denied in SettingsHandler reports ERROR;
                 // otherwise PROMPT_NOT_ALLOWED. The updater turns these into ERROR_UPDATING and
-                // PROMPT_NOT_ALLOWED.
+                // PROMPT_NOT_ALLOWED. A missing required permission is reported in the same way.
                 listener.onUser(SettingsHandler.isIdentityDenied(getContext(), getIdentityProviderType()) ? IdentityUserProviderRequestStatus.ERROR : IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED, null);
             }
         }
@@ -89,6 +111,24 @@
         return corrupted;
     }
 
+    /**
+     * True when nothing is required or the token grants every required permission. A null token
+     * grants none, so it only passes when nothing is required.
+     */
+    private boolean hasRequiredPermissions(AccessToken accessToken) {
+        if (requiredPermissions.isEmpty()) {
+            return true;
+        }
+        Set<String> missing = new HashSet<String>(requiredPermissions);
+        if (accessToken != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        if (!missing.isEmpty()) {
+            Logger.getInstance().d("IdentityUpdater", "Facebook permissions not granted: " + missing);
+        }
+        return missing.isEmpty();
+    }
+
     @Override
     public int getIdentityProviderType() {
         return 0;
